The email notification screen sends whatever is in the field when the user taps submit, including an empty field, an obvious typo, or an address with stray spaces around it. The user waits for a server round trip to learn what the screen could have said at once. After an inline error appears, editing the address does nothing to take it away, and a late server error can land on an address the user has already changed. Surrounding spaces should be ignored, clearly malformed addresses should get the existing invalid-email message without a request, and an inline error should only accompany the address it concerns.

The submit listener builds an `EmailRequest` directly from `binding.inputField.mBinding.input.text.toString()` and hands it to `viewModel.updateEmail`. Nothing looks at the text first. An empty field, a half-typed address and a good address all take the same path, and the only source of an inline message is the server's answer, mapped from the codes 30001 and 30002.

The second half of the problem is the lifetime of that message. The field error callback calls `showError(true, ...)`, but the text change listener only copies the text into the binding's value. So when a user fixes the address, this screen does nothing to withdraw the complaint about the old one. The input view might hide its own error on edit, which I still have to check, but relying on that would leave the rule implicit.

There is also a timing gap. The field stays editable between the tap and the answer as far as the submit listener is concerned, and the callback never compares the answer with the text. If the user sends one address, starts typing another and then receives 30002, the "already used" message appears against text that the server has never seen.

The last two symptoms come from one missing idea: the screen does not know which address an error is about. I therefore keep two small pieces of state. `submittedEmail` is the address most recently sent, and `flaggedEmail` is the address the current inline message refers to. With those two values, each decision becomes a string comparison.

For the local check I prefer a loose rule to a strict pattern. Android's `Patterns.EMAIL_ADDRESS` is the obvious alternative, but it only accepts ASCII characters, so it would refuse some internationalised addresses that the server may accept. A false refusal here is worse than a wasted request, because the user has no way past it. `isPlausibleEmail` asks only for some text before the last `@`, no whitespace, and a domain made of at least two non-empty parts separated by dots. The server remains the authority on everything subtler, and code 30001 still maps to the same message.

Take the input "user@example" as an example. Under the present lines it is sent as it stands, and the user hears about it only if the server objects. Under the new lines the last `@` is at index 4, the domain is "example", and it contains no dot. The check returns false, `edit_account_info_error_email` is shown straight away, and `updateEmail` is not called.

Now take " user@example.com ", with a space on each side, which is what a paste or a keyboard suggestion often leaves. Today the spaces go into the request. With `enteredEmail` trimming the text, the request carries "user@example.com" and the check passes. I leave the visible text alone, since rewriting the field under the user's cursor would be intrusive and would also trigger the text change listener again.

Clearing on every text change callback would be simpler than comparing, but it is fragile. The listener writes into the binding's value variable, and if the layout feeds that value back into the input, the callback could fire again with identical text and wipe a message that has just been shown. Comparing the trimmed text with `flaggedEmail` makes such a repeat harmless. It also means that adding a trailing space does not hide a message that still applies.

For a late server error, `showEmailFieldErrors` returns early when `submittedEmail` is set and differs from what is now in the field. The user has to submit the changed address anyway, so nothing useful is lost. When `submittedEmail` is null the message is shown as it is today. That matters when the activity is recreated, because the new instance has sent nothing itself, yet the view model probably survives and delivers its last result again.

One case stays imperfect. If the user sends one address, changes it and sends a second before the first answer arrives, an error for the first request matches the second address and is shown against it. The result handled here is not tied to an address in these lines, so closing that gap would need support from the view model. I considered blocking the button while a request is running, but that would leave it dead if some failure path never emits a result, and I cannot rule that out from this code.

The mapping itself keeps its meaning. Only entries whose `field` is "email" count, 30001 and 30002 choose the same two strings as before, and any other code still shows nothing. I move the mapping out of the lambda because it now has a precondition and shares `showEmailError` with the local check, so every message records its address in the same way. The callback keeps its type, so what is passed to `handleError` is unaffected. Submitting again also clears an old message first, so that a retry of the same address does not sit under the previous verdict while it is pending.

The one assumption I have to confirm is that `showError(false, ...)` hides the message on the input view. The boolean first argument strongly suggests it, but this screen currently passes only true. `clearEmailError` is the single place that depends on it, and it returns early when nothing is flagged, so an ordinary keystroke does not touch the error state at all.

Tests should pin down the check first, which is why `isPlausibleEmail` sits in the companion object as an internal function that needs no activity. The empty string, "@example.com", "user@example", "user@example..com" and "us er@example.com" should be refused, while "user@example.com" and "user@mail.example.com" should pass. On the screen itself, a malformed address should produce the message and no call to `updateEmail`, a padded address should be sent trimmed, a real change to the text should remove the message, and a 30002 answer that arrives after the text has changed should show nothing.

@@ -4,7 +4,8 @@
  * and wires the input, the submit button and the close controls. It then runs observeEmailResult,
  * which reacts to the update result. A confirmed success saves the email to preferences, posts the
  * parsed event and closes with a slide-down; errors go to handleError, with email-field codes
- * mapped to inline messages.
+ * mapped to inline messages. A clearly malformed address is reported inline without a request, and
+ * an inline message is only kept while the input still holds the address it is about.
  */
 package com.selmevan.app.module.account.ui.activity
 
@@ -30,6 +31,14 @@
      * update; it stays null when parsing yields nothing.
      */
     private var subscribeProduct: SubscribeProductEvent? = null
+    /**
+     * The address most recently sent by this instance; null until something has been sent.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The address the inline error is about; null while no error is shown.
+     */
+    private var flaggedEmail: String? = null
 
 
     private val viewModel by lazy {
@@ -39,21 +48,7 @@
     private fun observeEmailResult() {
         // Shows the errors returned for the email field
         val onFieldError: (Int, List<FieldError>?, String?) -> Unit = { _, fieldErrors, _ ->
-            fieldErrors?.map {
-                // Only errors on the email field are shown. Codes 30001 and 30002 each pick their
-                // own message, and any other code shows nothing.
-                if (it.field == "email") {
-                    when (it.error_code) {
-                        30001 -> {
-                            binding.inputField.showError(true, getString(R.string.edit_account_info_error_email))
-                        }
-                        30002 -> {
-                            binding.inputField.showError(true, getString(R.string.email_used_error_message))
-                        }
-                    }
-
-                }
-            }
+            showEmailFieldErrors(fieldErrors)
         }
         viewModel.emailResult.observe(this, Observer<ApiResult<UpdateEmail>> { result ->
             when (result?.status) {
@@ -93,14 +88,19 @@
         //binding
         with(binding.inputField) {
             setPasswordMode(hint = this@EmailNotificationActivity.resources.getString(R.string.edit_account_info_email))
-            // Each edit copies the current text into the binding's value variable.
-            setOnTextChangeListener { editable, _, _, _ -> binding.setValue(editable.toString()) }
+            // Each edit copies the current text into the binding's value variable. The inline error
+            // goes away only when the address really differs from the one it is about.
+            setOnTextChangeListener { editable, _, _, _ ->
+                binding.setValue(editable.toString())
+                if (editable.toString().trim() != flaggedEmail) {
+                    clearEmailError()
+                }
+            }
         }
 
         with(binding.submitButton) {
             setButtonClickListener {
-                // The request reads the inner input view's text directly, not the bound value.
-                viewModel.updateEmail(EmailRequest(binding.inputField.mBinding.input.text.toString()))
+                submitEmail()
             }
         }
 
@@ -112,6 +112,50 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Reads the inner input view's text directly, not the bound value, and ignores outer spaces.
+    private fun enteredEmail(): String = binding.inputField.mBinding.input.text.toString().trim()
+
+    private fun submitEmail() {
+        val email = enteredEmail()
+        if (!isPlausibleEmail(email)) {
+            showEmailError(email, R.string.edit_account_info_error_email)
+            return
+        }
+        clearEmailError()
+        submittedEmail = email
+        viewModel.updateEmail(EmailRequest(email))
+    }
+
+    private fun showEmailFieldErrors(fieldErrors: List<FieldError>?) {
+        val email = enteredEmail()
+        // The answer is about the submitted address, so it is dropped once the user has changed it.
+        // A recreated screen has submitted nothing itself and still shows the error.
+        if (submittedEmail != null && submittedEmail != email) {
+            return
+        }
+        // Only errors on the email field are shown. Codes 30001 and 30002 each pick their own
+        // message, and any other code shows nothing.
+        fieldErrors?.filter { it.field == "email" }?.forEach {
+            when (it.error_code) {
+                30001 -> showEmailError(email, R.string.edit_account_info_error_email)
+                30002 -> showEmailError(email, R.string.email_used_error_message)
+            }
+        }
+    }
+
+    private fun showEmailError(email: String, messageId: Int) {
+        flaggedEmail = email
+        binding.inputField.showError(true, getString(messageId))
+    }
+
+    private fun clearEmailError() {
+        if (flaggedEmail == null) {
+            return
+        }
+        flaggedEmail = null
+        binding.inputField.showError(false, "")
     }
 
     override fun getLayoutId2() = R.layout.activity_email_notification
@@ -132,4 +176,19 @@
         observeEmailResult()
         binding.executePendingBindings()
     }
+
+    companion object {
+        /**
+         * Refuses only what is clearly not an address. It is loose on purpose, because the server
+         * makes the final decision.
+         */
+        internal fun isPlausibleEmail(email: String): Boolean {
+            val at = email.lastIndexOf('@')
+            if (at < 1 || email.any { it.isWhitespace() }) {
+                return false
+            }
+            val domainParts = email.substring(at + 1).split('.')
+            return domainParts.size > 1 && domainParts.none { it.isEmpty() }
+        }
+    }
 }
